The account table stores a target device ID for every app, but the only ways to read accounts back are by app ID or as the whole table. Code that needs the apps bound to one device, or the apps that have no device yet, must load every row and filter it by hand. I would like the DAO to answer "which accounts belong to this target device" directly. Asking with no device should give the accounts that have none. Existing reads must keep returning exactly what they return today.

Today the DAO has two readers. getXmppAccountInfoList queries the table with a null selection and null arguments and maps every row. getXmppAccountInfo selects with WHERE_APP_ID_EQUALS and maps only the first row. TARGET_DEVICE_ID is written by insert and mapped into mTargetDeviceID, but nothing ever selects on it. A caller that wants the accounts for one device has to pull the full list and compare getTargetDeviceID itself. That is the gap I want to close in the DAO, where the column lives.

I want one new public reader that takes a target device ID and returns the matching snapshots as a list, empty and never null when nothing matches, like getXmppAccountInfoList. Null needs care. Android refuses a null selection argument, and "target_device_id=?" can never match a NULL column anyway. Rows created by setAutoLogin have no target device, and insert stores null when the caller passes null, as the test does in its second insert for "12". So null is a meaningful question: which apps have no device. I answer it with a separate "IS NULL" selection instead of throwing or returning an empty list.

The obvious shortcut is to copy the body of getXmppAccountInfoList into a new method with a different selection. That would give a third copy of the seven-column mapping, which already appears twice. Instead, getXmppAccountInfoList becomes a thin wrapper. It keeps its unconditional Log.d line and calls a private queryXmppAccountInfoList(selection, selectionArgs) with null and null. The new device reader calls the same private method with one of the two device selections. The query call inside passes selection and selectionArgs where it passed null and null. With nulls, the SQL is identical to today's, so the full list keeps its rows and order.

The per-row mapping moves into a private static fillXmppAccountInfo(info, cursor). Both the list loop and getXmppAccountInfo call it right after they construct their XmppAccountInfo. I keep the construction lines where they are, so the mapping is the only thing that changes hands. The comments about LOGIN_STATUS and AUTO_LOGIN_FLAG being dereferenced, and about SESSION_REQUIRED_FLAG being compared null-safely, move with the code they describe. The conversions themselves are unchanged: equalsIgnoreCase(YES) on the two required columns and YES.equalsIgnoreCase on the session flag. A placeholder row from setAutoLogin therefore still reads as session-required false.

I am not adding @Override to the device reader. It is not part of IXmppAccountDAO yet, and changing that interface is outside this class. The session manager builds its DAO with new XmppAccountDAO(mother). Whether its field is typed as the class or as the interface still has to be checked before it can call the new reader. Adding the method to the interface later is compatible, because this class would already implement it.

A few comments become false and need fixing. The file header says app_id is the lookup key for every read and write, which is no longer true for reads. The XmppAccountInfo javadoc says the two read methods fill its fields directly; now there are three readers and one shared mapping. The XmppAccountTable comments describe APP_ID as the lookup key. TARGET_DEVICE_ID deserves a similar note saying it is now a lookup key and can be null. The new selection constants sit next to WHERE_APP_ID_EQUALS, with a comment on why null uses IS NULL.

For edge cases, the schema does not make target_device_id unique, and it shouldn't: several apps can share a device, so the list can hold more than one row. There is no ordering, matching the full list. An empty string is a real value and is bound normally, so it matches only rows that store "". I don't convert it to null, because no write path does that. The reader catches no SQLiteFullException, like the other readers, since a query does not grow the file.

Here are two examples on the test's data. After insert("12", "act", "dev-2", …), the device reader with "dev-2" returns one snapshot with app 12. The same call with null returns nothing. Today the only route is getXmppAccountInfoList() plus a manual filter. Later, the second insert for "12" passes a null device, and setAutoLogin("34", true) adds a placeholder row with no device. Now "dev-2" gives an empty list and null gives both rows, "12" and "34". getXmppAccountInfoList().size() is still 2, as the test expects.

A test should pin down several things. A known device returns exactly its rows. An unknown device returns an empty, non-null list. A null device returns the setAutoLogin placeholder and any row inserted without a device. Two apps inserted with the same device both come back. The existing assertions on getXmppAccountInfo("12") and ("34") should keep passing unchanged, since they now run through the shared mapping. That shows the extraction did not change any field.

I considered a generic "select by any column" method, but that would expose column names outside the DAO. The rest of the class deliberately hides them behind fixed WHERE constants, so I keep the new selections as private constants too.

@@ -1,6 +1,7 @@
 /*
  * Stores per-app XMPP account rows in one local SQLite table reached through an SQLiteOpenHelper,
- * with app_id as the lookup key for every read and write. insert, setAutoLogin and updateJid first
+ * with app_id as the lookup key for every write and single-row read, while the list readers can
+ * also select the rows bound to one target device. insert, setAutoLogin and updateJid first
  * query by app ID and then choose between update and insert, or give up. The readers turn the
  * stored y/n strings back into booleans by comparing them with YES, ignoring case. Every method
  * gets the writable database from the shared helper, and the write paths other than delete and
@@ -62,6 +63,10 @@
          */
         public static final String APP_ID = "app_id";
         public static final String ACTION = "action";
+        /**
+         * TARGET_DEVICE_ID is the key used by the device lookup; it is null for rows created by
+         * setAutoLogin and for rows inserted without a device. Several apps may share one device.
+         */
         public static final String TARGET_DEVICE_ID = "target_device_id";
         public static final String JID = "jid";
         public static final String LOGIN_STATUS = "logged_in_status";
@@ -124,10 +129,19 @@
      */
     private static final String WHERE_APP_ID_EQUALS =
         XmppAccountTable.APP_ID + "=?";
-
     /**
-     * Holds a snapshot of one row. The two read methods fill its package-private fields directly,
-     * and later changes to the table are not reflected in an instance already returned.
+     * Selections for the rows bound to one target device. A null selection argument is not
+     * accepted and "=" never matches a NULL column, so a null device ID uses IS NULL instead.
+     */
+    private static final String WHERE_TARGET_DEVICE_ID_EQUALS =
+        XmppAccountTable.TARGET_DEVICE_ID + "=?";
+    private static final String WHERE_TARGET_DEVICE_ID_IS_NULL =
+        XmppAccountTable.TARGET_DEVICE_ID + " IS NULL";
+
+    /**
+     * Holds a snapshot of one row. The read methods fill its package-private fields through one
+     * shared cursor mapping, and later changes to the table are not reflected in an instance
+     * already returned.
      */
     public static class XmppAccountInfo implements IXmppAccountInfo
     {
@@ -321,18 +335,38 @@
     public List<IXmppAccountInfo> getXmppAccountInfoList()
     {
         Log.d( LOG_TAG, "getXmppAccountInfoList" );
+        // No selection: every row comes back.
+        return queryXmppAccountInfoList( null, null );
+    }
+
+    /**
+     * Returns the accounts bound to the given target device, or an empty list when none is. A
+     * null device ID selects the rows that have no target device, such as setAutoLogin rows.
+     */
+    public List<IXmppAccountInfo> getXmppAccountInfoListForDevice( final String targetDeviceId )
+    {
+        if ( DEBUG ) Log.d( LOG_TAG, String.format( "getXmppAccountInfoListForDevice(%s)", targetDeviceId ) );
+        if ( targetDeviceId == null )
+        {
+            return queryXmppAccountInfoList( WHERE_TARGET_DEVICE_ID_IS_NULL, null );
+        }
+        return queryXmppAccountInfoList( WHERE_TARGET_DEVICE_ID_EQUALS, new String[] { targetDeviceId } );
+    }
+
+    private List<IXmppAccountInfo> queryXmppAccountInfoList( final String selection, final String[] selectionArgs )
+    {
         final SQLiteDatabase db = m_helper.getWritableDatabase();
         Cursor c = null;
         List<IXmppAccountInfo> xmppAccountInfoList = new ArrayList<IXmppAccountInfo>(); 
 
         try
         {
-            // No selection and no ordering: every row and column comes back in whatever order
-            // SQLite returns them.
+            // No ordering: every matching row and column comes back in whatever order SQLite
+            // returns them.
             c = db.query( XmppAccountTable.TABLE_NAME,
                     null,
-                    null,
-                    null,
+                    selection,
+                    selectionArgs,
                     null, null, null );
             
             // An empty table leaves moveToFirst false, so the caller gets an empty list, never
@@ -343,20 +377,7 @@
                 {
                     XmppAccountInfo xmppAccountInfo = new XmppAccountInfo();
                     
-                    xmppAccountInfo.mAppID = c.getString( c.getColumnIndexOrThrow( XmppAccountTable.APP_ID ) );
-                    xmppAccountInfo.mAction = c.getString( c.getColumnIndexOrThrow( XmppAccountTable.ACTION ) );
-                    xmppAccountInfo.mTargetDeviceID = c.getString( c.getColumnIndexOrThrow( XmppAccountTable.TARGET_DEVICE_ID ) );
-                    xmppAccountInfo.mJid = c.getString( c.getColumnIndexOrThrow( XmppAccountTable.JID ) );
-                    // The stored string is dereferenced directly, so LOGIN_STATUS must not be
-                    // null: setAutoLogin writes NO, and insert writes whatever loggedInStatus the
-                    // caller passed. The case-insensitive compare also reads "Y" as true; any
-                    // other value reads as false.
-                    xmppAccountInfo.mLoggedInStatus = c.getString( c.getColumnIndexOrThrow( XmppAccountTable.LOGIN_STATUS ) ).equalsIgnoreCase( YES );
-                    // Every row-creating path sets AUTO_LOGIN_FLAG: insert writes YES and
-                    // setAutoLogin writes the caller's choice.
-                    xmppAccountInfo.mIsAutoLogin = c.getString( c.getColumnIndexOrThrow( XmppAccountTable.AUTO_LOGIN_FLAG ) ).equalsIgnoreCase( YES );
-                    // rows created by setAutoLogin have no session flag
-                    xmppAccountInfo.mIsSessionRequired = YES.equalsIgnoreCase( c.getString( c.getColumnIndexOrThrow( XmppAccountTable.SESSION_REQUIRED_FLAG ) ) );
+                    fillXmppAccountInfo( xmppAccountInfo, c );
                     xmppAccountInfoList.add( xmppAccountInfo );
                 } 
                 while( c.moveToNext() );
@@ -371,6 +392,25 @@
         }
 
         return xmppAccountInfoList;
+    }
+
+    /** Copies the cursor's current row into the snapshot; shared by every reader. */
+    private static void fillXmppAccountInfo( final XmppAccountInfo xmppAccountInfo, final Cursor c )
+    {
+        xmppAccountInfo.mAppID = c.getString( c.getColumnIndexOrThrow( XmppAccountTable.APP_ID ) );
+        xmppAccountInfo.mAction = c.getString( c.getColumnIndexOrThrow( XmppAccountTable.ACTION ) );
+        xmppAccountInfo.mTargetDeviceID = c.getString( c.getColumnIndexOrThrow( XmppAccountTable.TARGET_DEVICE_ID ) );
+        xmppAccountInfo.mJid = c.getString( c.getColumnIndexOrThrow( XmppAccountTable.JID ) );
+        // The stored string is dereferenced directly, so LOGIN_STATUS must not be
+        // null: setAutoLogin writes NO, and insert writes whatever loggedInStatus the
+        // caller passed. The case-insensitive compare also reads "Y" as true; any
+        // other value reads as false.
+        xmppAccountInfo.mLoggedInStatus = c.getString( c.getColumnIndexOrThrow( XmppAccountTable.LOGIN_STATUS ) ).equalsIgnoreCase( YES );
+        // Every row-creating path sets AUTO_LOGIN_FLAG: insert writes YES and
+        // setAutoLogin writes the caller's choice.
+        xmppAccountInfo.mIsAutoLogin = c.getString( c.getColumnIndexOrThrow( XmppAccountTable.AUTO_LOGIN_FLAG ) ).equalsIgnoreCase( YES );
+        // rows created by setAutoLogin have no session flag
+        xmppAccountInfo.mIsSessionRequired = YES.equalsIgnoreCase( c.getString( c.getColumnIndexOrThrow( XmppAccountTable.SESSION_REQUIRED_FLAG ) ) );
     }
 
     @Override
@@ -453,14 +493,7 @@
             {
                 xmppAccountInfo = new XmppAccountInfo();
                 
-                xmppAccountInfo.mAppID = c.getString( c.getColumnIndexOrThrow( XmppAccountTable.APP_ID ) );
-                xmppAccountInfo.mAction = c.getString( c.getColumnIndexOrThrow( XmppAccountTable.ACTION ) );
-                xmppAccountInfo.mTargetDeviceID = c.getString( c.getColumnIndexOrThrow( XmppAccountTable.TARGET_DEVICE_ID ) );
-                xmppAccountInfo.mJid = c.getString( c.getColumnIndexOrThrow( XmppAccountTable.JID ) );
-                xmppAccountInfo.mLoggedInStatus = c.getString( c.getColumnIndexOrThrow( XmppAccountTable.LOGIN_STATUS ) ).equalsIgnoreCase( YES );
-                xmppAccountInfo.mIsAutoLogin = c.getString( c.getColumnIndexOrThrow( XmppAccountTable.AUTO_LOGIN_FLAG ) ).equalsIgnoreCase( YES );
-                // rows created by setAutoLogin have no session flag
-                xmppAccountInfo.mIsSessionRequired = YES.equalsIgnoreCase( c.getString( c.getColumnIndexOrThrow( XmppAccountTable.SESSION_REQUIRED_FLAG ) ) );
+                fillXmppAccountInfo( xmppAccountInfo, c );
             }
         }
         finally
